The circular avatar view can only show the cropped image. There is no way to put a coloured ring around it, which avatars and member pictures often need so they stand out against busy or same-coloured backgrounds. Screens now fake a ring with extra layout or background tricks. The view should be able to draw an optional border of a chosen width and colour along the circle's edge, with the image fitting inside the ring. With no border set, it must look exactly as it does today. The ring should also appear when no image is set, so empty avatars still show their outline.

Right now onDraw finds the largest circle that fits in the padded content area and draws the drawable into it through a BitmapShader. The centre-crop matrix is sized to that full radius. One guard, `bitmap == null || width <= 0 || height <= 0`, hands everything back to super.onDraw. The only other drawing call is a single `canvas.drawCircle` with the shader paint, so nothing can frame the image. Any outline has to come from outside the view. It can't come from a plain colour background either, because that would be a rectangle around a circle.

I want two properties on the view, a border width in pixels and a border colour, each with a setter and a getter. I'm not using XML attributes. That would need a styleable declaration in the resources, and callers build this view in code anyway: VipImageView and FlowLayout both call `new CircleImageView(context)`. Plain setters fit that use. The default width is zero, so every existing instance, including the ones inflated through data binding and view binding, keeps drawing exactly what it draws now.

The main choice is where the ring goes. I could draw a stroke on top of the full-size image circle, but a stroke is centred on its path, so half of it would spill past the circle and could run into the padding. I'd rather take the ring's width from the outside edge of the existing circle. The ring then sits inside the same bounds the image uses today, and the image shrinks to fill the inner circle. To do that I compute `ring = Math.min(borderWidth, radius)` and `imageRadius = radius - ring`. The ring paint gets stroke width `ring` and is drawn at radius `radius - ring / 2f`, so its outer edge lands exactly on the old circle.

The image drawing itself doesn't change. It just needs a different radius. So I'm moving the matrix, shader and circle code into a private helper, drawImage, that takes the centre and radius as arguments. I call the radius parameter `radius`, so the scale and translate lines and their worked comments read the same, only now in terms of the inner circle. onDraw keeps the layout arithmetic and decides what to draw. The centre crop still matches the bitmap's shorter side to the diameter of the circle it fills, which is now the inner one.

Take a 200 x 100 content area holding a 400 x 300 bitmap. Today the radius is 50 and the scale is 100 / 300, so the bitmap ends up about 133 x 100. With a 10 px border the radius is still 50 and ring is 10. The image radius becomes 40, so the scale is 80 / 300 and the bitmap ends up about 107 x 80. The ring path has radius 45 and a 10 px stroke, so it covers 40 to 50 from the centre and meets the image's edge with no gap or overlap.

The fallback rule has to change. The guard becomes only `width <= 0 || height <= 0`: with no room inside the padding there is still nothing to draw, and super.onDraw gets the call as before. A missing drawable no longer returns early. It still calls super.onDraw, which has no drawable to paint, and then the ring is drawn if one is set, so an empty avatar shows its outline. When the width is zero, ring is zero, the ring branch is skipped, and both the bitmap-present and bitmap-absent paths behave exactly as today.

There are some edge cases. A border at least as wide as the radius is clamped to the radius. For example, 60 on a radius of 50 gives ring 50 and imageRadius 0. The image is then skipped because of the `imageRadius > 0` check, and the stroke of width 50 at radius 25 fills the whole disc with the border colour, which is the sensible limit. The setter stores `borderWidth > 0 ? borderWidth : 0f`, so negative values and NaN both become zero. A NaN would otherwise pass through Math.min and break both radius comparisons in confusing ways. Both setters call invalidate only when the value actually changes, which avoids pointless redraws when list adapters set the same colour on every bind.

For the ring paint I'm using a second anti-aliased Paint next to the shader paint, set to STROKE style with a white default colour. An instance initializer sets it up, so the three constructors stay as they are. The getter for the colour reads it straight from that paint, which avoids keeping a separate field that could drift out of sync. Color.WHITE needs the android.graphics.Color import. The top-of-file description and the class javadoc also have to change: the first one says the view falls back whenever there is no drawable, which stops being the whole story.

Tests should pin several things. With the default border, drawing must be unchanged: one shader-painted circle at the full radius, and super.onDraw for a null drawable. A 10 px border on a 200 x 100 area must give an image circle of radius 40 and a ring stroke of width 10 at radius 45. With a null drawable and a border set, exactly one ring circle is drawn. A border wider than the radius draws no image circle, and the ring's stroke width equals the radius. setBorderWidth with -3 or NaN must read back as 0. getBorderColor must return white until it is changed.

Callers need nothing new. Screens that want a ring call setBorderWidth and setBorderColor after building the view, the same way they already configure it in code.

@@ -1,9 +1,11 @@
 /*
- * Draws the image as a circle that fills the shorter side of the padded area. onDraw turns the
- * drawable into a bitmap and scales it so its shorter side matches the circle's diameter. The
- * shader's local matrix centers the bitmap on the circle, and the circle is painted with that
- * shader. Without a drawable, or with no room inside the padding, it falls back to ImageView's
- * normal drawing.
+ * Draws the image as a circle that fills the shorter side of the padded area, optionally ringed
+ * by a border of a set width and color. The ring is laid along the circle's outer edge and the
+ * image fills what is left inside it. onDraw turns the drawable into a bitmap and scales it so its
+ * shorter side matches the inner circle's diameter. The shader's local matrix centers the bitmap
+ * on the circle, and the circle is painted with that shader. Without a drawable it falls back to
+ * ImageView's normal drawing and still draws the ring; with no room inside the padding it only
+ * falls back.
  */
 package com.alvezo.lanjiang.custom.imageview;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -21,11 +24,18 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView that shows its image center-cropped into a circle.
+ * ImageView that shows its image center-cropped into a circle, optionally ringed by a border.
  */
 public class CircleImageView extends AppCompatImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private float borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -39,12 +49,43 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the width of the ring drawn around the image, in pixels. The ring sits inside the
+     * circle's outer edge and the image shrinks to fit within it. Zero, the default, draws no
+     * ring; negative values count as zero.
+     */
+    public void setBorderWidth(float borderWidth) {
+        float width = borderWidth > 0 ? borderWidth : 0f;
+        if (this.borderWidth != width) {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the color of the ring around the image. White by default.
+     */
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() != color) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = toBitmap(getDrawable());
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (bitmap == null || width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0) {
             super.onDraw(canvas);
             return;
         }
@@ -53,6 +94,24 @@
         float radius = Math.min(width, height) / 2f;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
+        // The ring takes its width from the outer edge of the circle and never more than the
+        // radius; with a 10 px border and radius 50 the image fills the inner 40.
+        float ring = Math.min(borderWidth, radius);
+        float imageRadius = radius - ring;
+        if (bitmap == null) {
+            super.onDraw(canvas);
+        } else if (imageRadius > 0) {
+            drawImage(canvas, bitmap, cx, cy, imageRadius);
+        }
+        if (ring > 0) {
+            // A stroke is centered on its path, so the ring's path runs half its width inside the
+            // outer edge.
+            borderPaint.setStrokeWidth(ring);
+            canvas.drawCircle(cx, cy, radius - ring / 2f, borderPaint);
+        }
+    }
+
+    private void drawImage(Canvas canvas, Bitmap bitmap, float cx, float cy, float radius) {
         // Center crop the bitmap onto the circle's square.
         float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
         // For a 400 x 300 bitmap and radius 50, scale is 100 / 300, so the bitmap becomes about
